The location test only starts the host with "bkFetchLocation" set to true, so nothing checks that a host can turn the feature off. An SDK that ignored the option and collected the position anyway would still pass. We want the off case covered too: with a fix and the permission available, no position is stored or sent, while events still reach the backend.

The present location test grants ACCESS_FINE_LOCATION, puts a GPS fix at 38.72, -9.14 in the location manager, starts the host with "bkFetchLocation" set to true, waits for USER_Location to start with "38.72;-9.14;" and then looks for "38.72" in the dispatched events. That proves the feature works when it is asked for. It says nothing about the option itself: if the SDK read the fix whatever the flag said, every one of these checks would still hold. Position is personal data, so a flag that silently does nothing is worth catching.

The off case only means something if the option is the sole reason for the position to be absent. The permission, the enabled provider and the last known fix therefore all have to be in place, exactly as in the positive test. Copying that setup would let the two tests drift apart, so I move it into a small private helper that takes the coordinates, and the existing test calls it with 38.72 and -9.14. It still runs before the start, and the rest of that test keeps its checks.

I give the new test its own coordinates, 41.15 and -8.61. A preferences object may hold on to a value between tests in one process; I have not checked whether the host clears it. With a distinct fix, a leftover "38.72;-9.14;" cannot fail the new test, because the assertion asks only whether the stored text starts with "41.15;". If the SDK ignored the flag and stored "41.15;-8.61;", that assertion would fail; with the empty default it passes. I pass false explicitly instead of leaving the option out, since the default is a separate question that this test should not settle.

Two traps come with a negative check. The first is timing: looking straight after the start could miss a fetch that finishes a moment later, so the test lets the host run for a fixed 2 before reading the preference. The second is an empty result: a dispatch that delivers nothing also contains no "41.15". I take the backend's event text before raising the custom event and require it to be different after the dispatch. If the text stays the same, the test fails instead of passing on silence; if it grows by an event without the latitude, it passes.

The opening comment describes the fix as stored and sent, and mentions the option only for the crash handler, so it should now cover the location option as well. No new import is needed, because assertFalse and the location classes are already in use. What the tests should pin down is the pair: true leads to a stored and sent position, false leads to neither, with events still flowing.

@@ -3,8 +3,8 @@
  * features. An accelerometer shake asks for the shake campaign exactly once. The default
  * uncaught-exception handler is installed, or left out when the "bkExceptionHandler" launch option
  * is false, and it turns a crash into an event. A last known GPS fix is stored in preferences and
- * sent with later events. Event checks force an immediate dispatch and then search everything the
- * backend has received.
+ * sent with later events, or left alone when the "bkFetchLocation" launch option is false. Event
+ * checks force an immediate dispatch and then search everything the backend has received.
  */
 package com.quadavan;
 
@@ -111,16 +111,24 @@
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof BKCrashAnalyser);
     }
 
-    @Test
-    public void locationIsFetchedAndReachesTheEvents() throws Exception {
+    /**
+     * Grants the location permission and makes the given position the last known GPS fix, so that
+     * only the launch option decides whether the SDK uses it.
+     */
+    private void setLastKnownFix(double latitude, double longitude) {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.72);
-        here.setLongitude(-9.14);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void locationIsFetchedAndReachesTheEvents() throws Exception {
+        setLastKnownFix(38.72, -9.14);
         Bundle options = SdkHost.launchOptions();
         options.putBoolean("bkFetchLocation", true);
         assertTrue(host.withBackend().start(host.backend.baseUrl(), options));
@@ -129,4 +137,22 @@
         BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, null, false);
         assertTrue(dispatchedEventContains("38.72"));
     }
+
+    @Test
+    public void locationStaysOutWhenTheOptionSaysSo() throws Exception {
+        // Not the fix of the test above, so a value left over from it cannot be mistaken for this one.
+        setLastKnownFix(41.15, -8.61);
+        Bundle options = SdkHost.launchOptions();
+        options.putBoolean("bkFetchLocation", false);
+        assertTrue(host.withBackend().start(host.backend.baseUrl(), options));
+        // Gives an unwanted fetch the time to finish before the negative checks.
+        host.runUntil(() -> false, 2);
+        AppPreferences preferences = AppPreferences.getInstance(host.app);
+        assertFalse(preferences.getString("USER_Location", "").startsWith("41.15;"));
+        String before = host.backend.events.toString();
+        BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, null, false);
+        assertFalse(dispatchedEventContains("41.15"));
+        // Something did arrive, so the latitude is not missing merely because nothing was sent.
+        assertFalse(before.equals(host.backend.events.toString()));
+    }
 }
